The `layout` method in `DensityDelegate` spells out the same steps twice, once for the width and once for the height. Each dimension gets its own multi-line if/else to clamp negatives to zero, and the range test repeats a bare mask literal for each side. This makes a short method hard to scan. It also makes it easy for the two dimensions to drift apart if one side is ever adjusted. Width and height should share one clamping rule and one range rule, named once. Behaviour, the failure message and the resulting size must stay exactly as they are.

Today `layout` clamps its two inputs with two separate blocks. Each declares an uninitialised local (`clampedWidth`, `clampedHeight`) and then assigns it in an if/else: the raw value when it is `>= 0`, otherwise 0. Right after that, one `if` tests `(-16777216 & clampedWidth) != 0 || (-16777216 & clampedHeight) != 0` and calls `Assertions.fail` with the size message. The logic is correct, but the same idea is written out twice. The unnamed mask literal appears twice as well. Anyone changing the clamping or the accepted range has to remember to touch both copies in the same way.

I want each rule stated once, as a small private static helper. One helper returns a value with negatives turned into zero. The other answers whether a value lies in the accepted range. The mask gets a named constant next to the fields, so the number lives in one spot and the range helper reads as a plain bit test. `layout` then shrinks to two one-line clamps, one readable condition, and the unchanged construction of `MeasureResultImpl`.

For the clamp I use `Math.max(value, 0)`. It is in the standard library and gives exactly the old if/else result: non-negative inputs pass through, negatives become 0. For the range check I keep the bitwise form `(OUT_OF_RANGE_MASK & value) == 0`, not a comparison like `value <= 16777215`. That keeps it the same test as before. It also holds if a caller ever hands the helper an unclamped negative, which the mask rejects because its top bits are set. I keep the constant's value as `-16777216`, the same literal the code uses now. I do not rewrite it in hex, so nobody has to check that the two spellings match.

The alternative the code half suggests is to fold clamp and check into one helper that returns the clamped value and fails on its own. That would split the single `Assertions.fail` call into two calls, each seeing only one dimension. The message needs both numbers ("Size(w x h)"), so the check has to stay in `layout`, after both values are known. Keeping clamp and range as two separate pure helpers avoids that problem and keeps the message text, its position and the order of events unchanged.

Edge cases stay as they are. Zero clamps to zero and is in range. 16777215 has none of the top eight bits set and passes. 16777216 sets bit 24 and still reaches `Assertions.fail`. `Integer.MIN_VALUE` clamps to 0 and passes, exactly as before. Order is preserved too: both dimensions are clamped before either is checked. The clamped values, not the raw ones, go into `MeasureResultImpl`, and `alignmentLines` and `block` are passed through untouched.

Two examples under the present lines. A width of -5 with a height of 100 gives `clampedWidth` 0 and `clampedHeight` 100. Neither has top bits set, so the method returns a `MeasureResultImpl` of 0 by 100. A width of 16777216 with a height of 10 gives clamped values 16777216 and 10. The width fails the mask test, so `Assertions.fail` receives "Size(16777216 x 10) is out of range. Each dimension must be between 0 and 16777215.". Under the new lines `clampToZero(-5)` is 0, `isInRange(0)` and `isInRange(100)` are true, and the result is the same 0 by 100. For the second case `isInRange(16777216)` is false, so the same message is built from the same clamped numbers.

Nothing outside `layout` changes behaviour. The new members are private, so the `MeasureScope` and `Density` surface, the public fields and every forwarding method stay as they are. The comments in `layout` still describe the code truthfully: the clamping note above the helpers' call sites still holds, and the note about the top eight bits still matches the range test. The header comment says `layout` clamps and checks its range, which remains true. Since `Math` is in `java.lang`, no new import is needed.

A test should pin down the boundaries on both sides for each dimension: -1 and 0 resolve to 0, 16777215 passes, 16777216 fails. It should cover width and height separately, so that a future change to one helper is seen to affect both. It should also check that the failure message still reports the clamped pair, for example a negative width paired with an oversized height.

@@ -14,6 +14,12 @@
     */
    public final Density delegate;
    public final LayoutDirection layoutDirection;
+
+   /**
+    * Bits that must all be clear in an accepted dimension; any of the top eight set means the value
+    * is outside 0 through 16777215.
+    */
+   private static final int OUT_OF_RANGE_MASK = -16777216;
 
    public DensityDelegate(Density delegate, LayoutDirection layoutDirection) {
       this.delegate = delegate;
@@ -64,23 +70,12 @@
    public final MeasureResult layout(int width, int height, Map alignmentLines, DispatchFunction block, DispatchFunction placementBlock) {
       // Negative dimensions are clamped to zero first, so a width of -5 is treated as 0 and never
       // trips the range check below.
-      int clampedWidth;
-      if (width >= 0) {
-         clampedWidth = width;
-      } else {
-         clampedWidth = 0;
-      }
-
-      int clampedHeight;
-      if (height >= 0) {
-         clampedHeight = height;
-      } else {
-         clampedHeight = 0;
-      }
+      int clampedWidth = clampToZero(width);
+      int clampedHeight = clampToZero(height);
 
       // A dimension is accepted only when its top eight bits are clear, meaning 0 through
       // 16777215; a width of 16777216 has bit 24 set and reaches Assertions.fail.
-      if ((-16777216 & clampedWidth) != 0 || (-16777216 & clampedHeight) != 0) {
+      if (!isInRange(clampedWidth) || !isInRange(clampedHeight)) {
          Assertions.fail("Size(" + clampedWidth + " x " + clampedHeight + ") is out of range. Each dimension must be between 0 and 16777215.");
       }
 
@@ -118,4 +113,18 @@
    public final float convertSizeToPx(long value) {
       return this.delegate.convertSizeToPx(value);
    }
+
+   /**
+    * Treats a negative dimension as zero and leaves every other value as it is.
+    */
+   private static int clampToZero(int value) {
+      return Math.max(value, 0);
+   }
+
+   /**
+    * Reports whether a dimension has none of the bits in OUT_OF_RANGE_MASK set.
+    */
+   private static boolean isInRange(int value) {
+      return (OUT_OF_RANGE_MASK & value) == 0;
+   }
 }
